Every successful card read builds temporary arrays and an intermediate hex string just to check two status bytes and produce one decimal number. Make this per-read work cheaper, since it runs on every tap. Reported card numbers and the handling of failed replies must stay exactly the same.

Each successful read goes through two small conversions that do more work than their results need. isResultSuccess copies the last two bytes of the reply into a new array, builds a second array holding 90 00, and compares the two. After that check succeeds, the reversed tag id is formatted as uppercase hex, and that text is immediately parsed back into a BigInteger with radix 16 so that it can be printed in decimal. The hex text is used for nothing else.

BigInteger can take the reversed bytes directly as a big-endian magnitude, so the formatting and parsing can both go. I pass signum 1 because the hex route always gives a non-negative number, whereas the constructor that takes only a byte array would read a leading byte of 80 or above as negative. I keep reversedArray, since its result is exactly the byte order the constructor needs. A hand-written decimal conversion would save little more and be harder to check. For the status word, two indexed comparisons replace both arrays. The gain per tap is modest, but it costs no clarity.

For id bytes 01 02, the present code makes "0201" and then "513"; the new code reads 02 01 as a magnitude and also gives "513". For 04 80, the reversed bytes are 80 04, and both routes give "32772", which would fail without the signum. An empty id needs care: toBigIntegerOrNull returns null for empty text, so today the number becomes the string "null", while BigInteger would give "0" for an empty magnitude. I keep the null in that case so the output does not change.

A reply shorter than two bytes must still throw. With the single byte 90, copyOfRange gets a start of -1 and throws today; indexing at -1 throws as well, so the comment about getCardInfo remains true once it no longer names copyOfRange. Tests should pin down both ids above, an empty id, replies ending in 90 00 and 6F 00, and a one-byte reply.

@@ -8,7 +8,7 @@
 
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
-import com.google.android.gms.common.util.Hex
+import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,11 +27,11 @@
                 if (isResultSuccess(selectCommandResponse)) {
                     val tagId = nfc.tag.id
                     val msbTagId = tagId.reversedArray()
-                    val msbTagIdHex: String = Hex.bytesToStringUppercase(msbTagId)
-                    // Reversing puts the last id byte first before hex parsing, so id bytes 01 02
-                    // become "0201", which is 513 in decimal.
-                    val decimalMsbTagIdHex = msbTagIdHex.toBigIntegerOrNull(16).toString()
-                    val mediaNfcNumber = decimalMsbTagIdHex
+                    // Reversing puts the last id byte first, and signum 1 keeps the value unsigned,
+                    // so id bytes 01 02 become 02 01, which is 513 in decimal. An empty id has no
+                    // number and yields the text "null".
+                    val msbTagIdNumber = if (msbTagId.isEmpty()) null else BigInteger(1, msbTagId)
+                    val mediaNfcNumber = msbTagIdNumber.toString()
                     // Unlike the other readers, both number fields get the same plain decimal
                     // value, with no check-digit form.
                     nfcCardInfo = NfcCardInfo(mediaNfcNumber, mediaNfcNumber, NfcCardInfo.NfcCardType.SWISS_PASS)
@@ -76,14 +76,9 @@
     }
 
     private fun isResultSuccess(result: ByteArray): Boolean {
-        // A reply shorter than two bytes makes copyOfRange throw, which getCardInfo catches and
+        // A reply shorter than two bytes makes the SW1 lookup throw, which getCardInfo catches and
         // turns into null.
-        val sw1sw2 = result.copyOfRange(result.size - 2, result.size)
-        return sw1sw2.contentEquals(
-            byteArrayOf(
-                0x90.toByte(), // SW1
-                0x00.toByte() // SW2
-            )
-        )
+        return result[result.size - 2] == 0x90.toByte() && // SW1
+            result[result.size - 1] == 0x00.toByte() // SW2
     }
 }
